The mapping page lists every table and view of the database in one short list, and the only way to find one is to scroll. With a large schema that is slow, and it is easy to pick the wrong row. Let the user type part of a name, in any case and with * and ? as wildcards, to narrow the list. Picking a row must always map the table shown there. The mapped table should be highlighted whenever the list is filled or narrowed and it is among the rows. Starting over with an emptied data set should show all tables again.

The list is a `TableViewer` whose input is an array of `DataSetMapping`. Whatever `resetEditorData` hands to `setInput` becomes rows one for one, because nothing narrows it. For a schema with a few hundred tables the user has nothing but the scroll bar, so the need is plain: a place to type part of a name, sitting directly above the list.

The real obstacle is how a pick is resolved. `handleSourceTable` takes the viewer input, casts it to an array and indexes it with `sourceTable.getSelectionIndex()`. Its own comment says that this relies on rows being in array order with no sorter or filter. `removeDataset` repeats the same lookup. As soon as any row is hidden, row numbers and array positions drift apart, so both places have to change together with the new field.

Take an input of three mappings labelled CUSTOMER, ORDERS and ORDER_ITEMS. If the list is narrowed with "order", row 0 is ORDERS and row 1 is ORDER_ITEMS. The present lookup on row 0 gives `mappings[0]`, which is CUSTOMER, and the data set is silently mapped to a table that is not even on screen. Asking the viewer with `getElementAt(0)` gives ORDERS, the element actually drawn in that row. With no text typed, both lookups agree on every row.

For `removeDataset` I prefer passing the mapping in over looking it up a second time. The caller has already resolved it, and a second lookup is a second chance to disagree. The method is private and has this one caller as far as its role suggests, so the signature is free to change. What it does with the mapping stays as it is; only the source of the value differs.

There are two ways to narrow the rows. One is to build a smaller array and call `setInput` with it on each keystroke. That would keep index lookups valid, but the full array would then have to be kept in another field and kept in step with `resetEditorData`. A `ViewerFilter` leaves the input complete and lets the viewer decide what to draw, so I take that. It also applies by itself when a new input arrives.

The filter compares against `RDBModelTool.getLabel`, the same text the label provider draws in the column. If that label carries a schema prefix, which I have not checked, a match on the bare table name would confuse someone typing what they read on screen. Comparing with the visible text avoids the question altogether: what the user sees is what the typed text is held against.

For the same reason a match may start anywhere in the label. The typed text is trimmed, upper-cased and wrapped in a star on each side, so "order" becomes `*ORDER*` and accepts ORDERS and ORDER_ITEMS but not CUSTOMER. Typing "ord*item" becomes `*ORD*ITEM*` and leaves only ORDER_ITEMS. An underscore stays an ordinary character, since table names are full of them and treating it as a wildcard would surprise people.

Upper-casing uses `Locale.ENGLISH` on both sides. Under a Turkish default locale a lower-case i does not become a plain I, so typing "item" would miss ORDER_ITEMS. Blank text means no pattern at all, and every row passes. I keep the matcher as a small loop that goes back to the last star on a mismatch, rather than translating the text to a regular expression, where dots or dollar signs in a name would need escaping.

Hiding rows raises the question of the highlight. If ORDERS is mapped and the user types "cust", its row disappears and the selection with it; the mapping itself must not change, because nobody picked anything. When the text is cleared, the row returns and should be highlighted again. So each change of the text refreshes the viewer and then looks for the mapped row among those shown.

The end of `resetEditorData` shows that something like this is missing there already. It gathers the current mapping and the additional ones into a local `ArrayList` and then does nothing with it, so nothing in those lines marks the mapped table after the list is filled. I replace that list with the same highlight step. Only the main mapping is marked, since a pick on this page sets exactly one. `ArrayList` then has no use left that I know of, so its import goes.

Finding the mapped row needs some care, because I do not know whether the model hands back the very object held by the data set or a fresh one for the same table. The search therefore prefers the identical object and otherwise settles for the first row whose table has the same qualified name. If neither is shown, the table is deselected, so that no unrelated row looks mapped. Setting the selection from code raises no SWT selection event, so highlighting cannot set off a remapping.

On a reset that empties the data set, the typed text is cleared as well. The new list probably belongs to another connection, and text left over from the old one could hide all of it. Clearing the field raises a Modify event, which runs the ordinary handler and empties the filter before the new input is set. When the data set is kept, the text stays and goes on applying, and it remains readable in the field.

The field needs a label, and I do not want to depend on a new resource key. `_TABLE_NAME` is already used for the list's column, whose heading is hidden, so the text is free to serve here. The help context of the list, `SOURCES_LIST`, covers the field too. The handler fires no page event, because narrowing the view changes nothing about the data set or its validity.

A test should pin down the picking first: with the three mappings above and "order" typed, selecting row 0 must map ORDERS, and replacing an existing mapping under a filter must work on the picked one. Next come the matcher cases: blank text, lower case, a star in the middle, a question mark, and text that matches nothing and leaves an empty list. Last, the highlight must vanish and return as the text changes, with the data set's mapping the same throughout.

@@ -43,17 +43,20 @@
 import com.ibm.etools.rdbschema.RDBDatabase;
 import com.ibm.etools.rdbschema.RDBTable;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -91,6 +94,11 @@
 	// Components
 	private Table sourceTable;
 	private TableViewer sourceViewer;
+	private Text tableFilterText;
+	/**
+	 * Decides which mappings sourceViewer shows. It follows the text typed in tableFilterText.
+	 */
+	private MappingNameFilter nameFilter = new MappingNameFilter();
 	private Text dataFileNameText;
 	private Text recordNameText;
 	private Button recordAndLibraryButton;
@@ -158,6 +166,81 @@
 	}
 	
 	/**
+	 * Shows only the mappings whose label contains the typed text. Case is ignored, '*' stands for
+	 * any run of characters and '?' for exactly one. For example, "ord*item" keeps "ORDER_ITEMS"
+	 * and hides "ORDERS". Blank text shows everything.
+	 */
+	static class MappingNameFilter extends ViewerFilter {
+
+		/**
+		 * Upper-cased pattern with a leading and a trailing '*', or null when nothing is hidden.
+		 */
+		private String pattern = null;
+
+		/**
+		 * Takes over the typed text. The viewer must be refreshed afterwards to show the effect.
+		 */
+		public void setFilterText(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				pattern = null;
+			else
+				pattern = "*" + toComparable(trimmed) + "*"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The label is the text drawn in the list, so the user filters on what is on screen.
+		 */
+		public boolean select(Viewer viewer, java.lang.Object parentElement, java.lang.Object element) {
+			if (pattern == null || !(element instanceof DataSetMapping))
+				return true;
+			return matches(pattern, toComparable(RDBModelTool.getLabel((DataSetMapping) element)));
+		}
+
+		/**
+		 * A fixed locale keeps the comparison the same on every machine. In a Turkish locale, for
+		 * example, "i" would not be upper-cased to "I".
+		 */
+		private static String toComparable(String text) {
+			return text.toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Compares the whole text with the pattern. On a mismatch the last '*' seen takes in one
+		 * more character and the comparison goes on from there.
+		 */
+		private static boolean matches(String pattern, String text) {
+			int p = 0;
+			int t = 0;
+			int lastStar = -1;
+			int starEnd = 0;
+
+			while (t < text.length()) {
+				char c = p < pattern.length() ? pattern.charAt(p) : '\0';
+				if (p < pattern.length() && c == '*') {
+					lastStar = p;
+					starEnd = t;
+					p++;
+				} else if (p < pattern.length() && (c == '?' || c == text.charAt(t))) {
+					p++;
+					t++;
+				} else if (lastStar != -1) {
+					starEnd++;
+					t = starEnd;
+					p = lastStar + 1;
+				} else {
+					return false;
+				}
+			}
+
+			// The text is used up, so only stars may be left in the pattern.
+			while (p < pattern.length() && pattern.charAt(p) == '*')
+				p++;
+			return p == pattern.length();
+		}
+	}
+
+	/**
 	 * The index is read before the field is assigned. createContents runs last, so the
 	 * three-column grid layout is already in place when the child panels are added.
 	 */
@@ -186,8 +269,9 @@
 	}
 
 	/**
-	 * Builds four panels, each spanning the three grid columns: the data file name row, a caption
-	 * row, the mapping list, and the record name row with the record-and-library checkbox.
+	 * Builds five panels, each spanning the three grid columns: the data file name row, a caption
+	 * row, the filter row, the mapping list, and the record name row with the record-and-library
+	 * checkbox.
 	 */
 	protected void createContents() {
 		Composite filePanel = WidgetTool.createComposite(this, 2, 3, false);
@@ -218,6 +302,21 @@
 			MdlRDBPlugin.getResourceString("_SELECT_YOUR_DATA"),	//$NON-NLS-1$
 			1);
 
+		Composite filterPanel = WidgetTool.createComposite(this, 2, 3, false);
+		GridLayout gridLayoutFilterPanel = (GridLayout) filterPanel.getLayout();
+		gridLayoutFilterPanel.marginHeight = 0;
+		gridLayoutFilterPanel.marginWidth = 0;
+
+		// The heading of the list's only column is hidden, so its text is free to label the filter.
+		WidgetTool.createLabel(
+			filterPanel,
+			MdlRDBPlugin.getResourceString("_TABLE_NAME"),	//$NON-NLS-1$
+			1);
+
+		tableFilterText = WidgetTool.createTextField(filterPanel, 1);
+		WorkbenchHelp.setHelp(tableFilterText, ContextIds.SOURCES_LIST);
+		tableFilterText.addListener(SWT.Modify, this);
+
 		Composite sourcePanel = WidgetTool.createComposite(this, 1, 3, false);
 		GridLayout gridLayoutSourcePanel = (GridLayout) sourcePanel.getLayout();
 		gridLayoutSourcePanel.marginHeight = 0;
@@ -240,8 +339,9 @@
 		sourceViewer = new TableViewer(sourceTable);
 		sourceViewer.setContentProvider(new MdlTableContentProvider());
 		sourceViewer.setLabelProvider(new AllMappingsLabelProvider(this));
-		// handleSourceTable and removeDataset cast the viewer input to DataSetMapping[], so the
-		// input must always be an array.
+		// The filter can hide rows, so a row number is not an index into the input array. Use
+		// sourceViewer.getElementAt to get from a row to its mapping.
+		sourceViewer.addFilter(nameFilter);
 		sourceViewer.setInput(new DataSetMapping[] {});
 
 		WidgetTool.createColumnTable(
@@ -309,6 +409,8 @@
 			handleDataFileNameText();
 		}else if(event.widget == recordNameText){
 			handleRecordNameText();
+		}else if(event.widget == tableFilterText){
+			handleTableFilterText();
 		}
 	}
 
@@ -339,6 +441,11 @@
 			dataset.getDynamicTables().clear();
 			if ( dataset.getColors() != null )
 				dataset.getColors().clear();
+			
+			// Text typed for the old list could hide every table of the new one. The Modify event
+			// raised here runs handleTableFilterText, which empties the filter before the list is
+			// filled again below.
+			tableFilterText.setText(""); //$NON-NLS-1$
 			
 			// The listener is detached so that clearing the text does not run
 			// handleRecordNameText, which would flag the empty name as an error and fire an event.
@@ -358,12 +465,7 @@
 		// If backup is null, the list keeps its previous contents.
 		if (backup != null)
 			sourceViewer.setInput(backup);
-		ArrayList mappings = new ArrayList();
-		if (dataset.getDataSetMapping() != null)
-			mappings.add(dataset.getDataSetMapping());
-		if (!dataset.getDataSetMappings().isEmpty())
-			for (Iterator i = dataset.getDataSetMappings().iterator(); i.hasNext();)
-				mappings.add(i.next());
+		showMappedRow();
 
 		resetMessages();
 	}
@@ -455,11 +557,58 @@
 		fireMdlEvent(this, "record name error in dataset"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Narrows the list to the typed text. Only the view changes: the data set keeps its mapping
+	 * even when the mapped row is hidden, and no event is fired.
+	 */
+	private void handleTableFilterText() {
+		nameFilter.setFilterText(tableFilterText.getText());
+		sourceViewer.refresh();
+		// The mapped row may have been hidden before and be back now.
+		showMappedRow();
+	}
+	
+	/**
+	 * Highlights the row of the current mapping and scrolls to it. When there is no mapping, or
+	 * the filter hides its row, nothing is highlighted. Setting the selection from code raises no
+	 * SWT selection event, so this never runs handleSourceTable.
+	 */
+	private void showMappedRow() {
+		DataSetMapping row = findMappedRow();
+		if (row == null)
+			sourceTable.deselectAll();
+		else
+			sourceViewer.setSelection(new StructuredSelection(row), true);
+	}
+	
+	/**
+	 * Looks for the current mapping among the rows that are shown. The identical object is
+	 * preferred; otherwise the first row whose table has the same qualified name is taken.
+	 * Returns null if there is no such row.
+	 */
+	private DataSetMapping findMappedRow() {
+		DataSetMapping mapped = dataset.getDataSetMapping();
+		if (mapped == null)
+			return null;
+		
+		RDBAbstractTable mappedTable = ((RDBDataSetMapping) mapped).getRDBAbstractTable();
+		DataSetMapping sameName = null;
+		for (int i = 0; i < sourceTable.getItemCount(); i++) {
+			DataSetMapping shown = (DataSetMapping) sourceViewer.getElementAt(i);
+			if (shown == mapped)
+				return shown;
+			
+			RDBAbstractTable shownTable = ((RDBDataSetMapping) shown).getRDBAbstractTable();
+			if (sameName == null && mappedTable.getQualifiedName().equals(shownTable.getQualifiedName()))
+				sameName = shown;
+		}
+		return sameName;
+	}
+	
 	private void handleSourceTable() {
-		// The selection index is used directly as an index into the input array. This relies on
-		// the viewer showing rows in array order, and no sorter or filter is set.
-		DataSetMapping[] mappings = (DataSetMapping[]) sourceViewer.getInput();
-		DataSetMapping mapping = mappings[sourceTable.getSelectionIndex()];
+		// The viewer is asked for the element of the selected row, because the filter may hide
+		// rows above it.
+		DataSetMapping mapping = (DataSetMapping) sourceViewer.getElementAt(sourceTable.getSelectionIndex());
 		
 		String tableName = ((RDBDataSetMapping) mapping).getRDBAbstractTable().getName();
 		// The first character is upper-cased and the rest lower-cased. For example,
@@ -482,7 +631,7 @@
 		// Picking the row that is already mapped skips the removal and the re-creation below; only
 		// the name is refreshed.
 		if (dataset.getDataSetMapping() != null && dataset.getDataSetMapping() != mapping) {
-			removeDataset();
+			removeDataset(mapping);
 		}
 
 		// Reached after a removal or on the first selection. The order matters: set the mapping,
@@ -505,8 +654,11 @@
 	 * Clears every field display in every view of every interface unit. It then resets the data
 	 * set's mappings, colors, fields, keys and extract fields, including those of each domain
 	 * action descriptor.
-	 */
-	private void removeDataset() {
+	 * 
+	 * The argument is the newly selected mapping. Its field mappings are cleared so that
+	 * createFields starts from an empty list.
+	 */
+	private void removeDataset(DataSetMapping mapping) {
 		// remove original model elements
 		int n, i, j;
 		EList units = getModel().getCluster().getInterfaceUnits();
@@ -515,11 +667,6 @@
 			for (j = 0; j < views.size(); ++j)
 				ModelTool.clearFieldDisplays((View) views.get(j));
 		}
-
-		DataSetMapping[] mappings = (DataSetMapping[]) sourceViewer.getInput();
-		// This is the newly selected mapping. Its field mappings are cleared so that createFields
-		// starts from an empty list.
-		DataSetMapping mapping = mappings[sourceTable.getSelectionIndex()];
 
 		dataset.setDataSetMapping(null);
 		dataset.getDataSetMappings().clear();
